Every time the statement list rebinds a row, the adapter resets the row's background and all three texts, even when they already show exactly those values. It also looks up and casts each text view again. Each needless text reset asks for a fresh layout pass on a weighted row. Rebinds are frequent: expanding or collapsing a group, and the screens that expand every group on load, rebind all visible rows. The list should rebind with as little work as possible. What it displays, and how group and child rows look, must stay exactly the same.

Both getGroupView and getChildView end in row, and row does the same thing on every call. If convertView is a LinearLayout it is reused. Then the background is set, and each of the three children is fetched with getChildAt, cast to TextView and given setText. None of that is conditional. TextView.setText with wrap-content height generally requests a new layout. The row is a horizontal LinearLayout whose columns use zero width and weights, so a layout pass measures the weighted children again. setBackgroundColor also invalidates the row. One bind can therefore cost three relayout requests even when nothing on screen changes.

Redundant binds are common here. An ExpandableListView rebinds every visible row whenever a group expands or collapses. Both statement screens run a loop over getGroupCount right after setData, probably to expand each group, so the first rows get bound several times with identical content. Rows recycled within one kind also keep much of their content. A group row always has "" in the middle column and the same grey, and a child row always has white.

I could simply compare each TextView's current getText against the new string before setting it. But getText returns a CharSequence that may not be the very object passed in, and it still costs the getChildAt lookup and the cast. I prefer a small holder stored as the row's tag. It keeps the three TextViews and the strings and background last written through it, so the comparison is between plain Strings we wrote ourselves. This is the usual view-holder shape and fits an adapter that builds its rows in code.

The holder also gives a better test for reuse. Today any LinearLayout handed back is trusted to have three TextView children. The comment says this holds only because rows are built here. With the holder, a view is reused only if its tag is a holder, and only rows created in row get one. A foreign or untagged view now leads to a fresh row instead of a bad cast. The comment above that check has to change to say so.

The background needs a sentinel. A new row has no background drawable, so I track whether the holder has painted yet and call setBackgroundColor on the first bind or when the colour differs. Texts need care with null, because bean getters may return null. Two nulls count as equal, and that is safe. A fresh TextView shows nothing, and a column that last got null through setText shows nothing too. An empty string on a fresh row does not equal the holder's initial null, so it is written once, which does no harm. The comment about resetting on every call becomes false. I rewrite it to say that all four values are checked on every call and only the differing ones are touched. The point that a row may switch between group and child use stays, since the check covers that too.

Take a group row titled "2023-05" with sum "1200.00" that is bound twice by consecutive expansions. Today each bind calls setBackgroundColor(0xFFF2F2F2) and setText on all three columns, six text resets in total. With the holder, the first bind paints and writes all three, and the second bind touches nothing. Now take a child row recycled from ("05-01", "Coffee", "-20") to ("05-02", "Coffee", "-20"). Today all three columns and the background are reset. Afterwards only the date column gets setText, because the background is already white and the other two strings match.

Nothing visible to callers changes. setData, the counts, getGroup, getChild and the ids behave as before. The uses only construct the adapter, call setData and read getGroupCount. The per-bind comparison is three string equals plus an int compare, far cheaper than any layout request.

A test should bind a group row and then rebind the returned view with the same values. It should check that the view is reused and that its texts and background are unchanged. It should also bind a child into a recycled group row and check that all three texts and the white background are correct. Passing null for a column on a row that previously showed text must clear it. Passing an untagged LinearLayout as convertView must yield a new row rather than a crash.

@@ -93,10 +93,14 @@
     }
 
     private View row(View convertView, int background, String left, String middle, String right) {
-        // Any LinearLayout handed back is reused as it is. Its three TextView children hold
-        // because group and child rows are both built only here.
-        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
+        // A view handed back is reused only if it carries a RowHolder tag, which only rows built
+        // here have. The holder keeps the three TextViews and what was last shown in them, so a
+        // rebind needs no child lookups and no casts.
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : null;
+        LinearLayout row = holder != null ? (LinearLayout) convertView : null;
         if (row == null) {
+            holder = new RowHolder();
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             // The padding is in raw pixels, so its visual size changes with screen density.
@@ -108,14 +112,22 @@
                 // column gets half. For example, a 1000 px row less 64 px of padding gives 234,
                 // 468 and 234 px.
                 row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, i == 1 ? 2 : 1));
+                holder.texts[i] = text;
             }
+            row.setTag(holder);
         }
-        // Background and all three texts are reset on every call. A recycled row may have been a
-        // group row and now be a child row, or the reverse.
-        row.setBackgroundColor(background);
-        ((TextView) row.getChildAt(0)).setText(left);
-        ((TextView) row.getChildAt(1)).setText(middle);
-        ((TextView) row.getChildAt(2)).setText(right);
+        // Background and texts are compared with what the row last showed and only touched when
+        // they differ. A recycled row may have been a group row and now be a child row, or the
+        // reverse, so all four are checked on every call. An unchanged setText would still ask
+        // for a new layout pass, and expanding or collapsing a group rebinds every visible row.
+        if (!holder.painted || holder.background != background) {
+            row.setBackgroundColor(background);
+            holder.background = background;
+            holder.painted = true;
+        }
+        bind(holder, 0, left);
+        bind(holder, 1, middle);
+        bind(holder, 2, right);
         return row;
     }
 
@@ -123,4 +135,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private static void bind(RowHolder holder, int column, String text) {
+        // Strings are compared by value. Two nulls count as the same, since a new TextView and
+        // setText(null) both show nothing.
+        String shown = holder.shown[column];
+        if (shown == null ? text == null : shown.equals(text)) {
+            return;
+        }
+        holder.texts[column].setText(text);
+        holder.shown[column] = text;
+    }
+
+    private static final class RowHolder {
+        final TextView[] texts = new TextView[3];
+        final String[] shown = new String[3];
+        int background;
+        boolean painted;
+    }
 }
